Header info for web requests is supposed to pass through a shared interceptor hook after all the standard fields are filled. Today nothing outside the bridge can install that hook, and it could only ever hold one. So no module can add or adjust header fields this way.

Several parts of the app, such as classroom, payments and experiments, may each need to contribute fields. They should be able to register and unregister their own hooks independently and safely from any thread. Hooks should run in a predictable order, and registering one must never silently drop another.

The header fill works like this. When `HttpEngine` reports header info as enabled, `fillHeaderInfo` writes a long series of "h_" fields plus "zone", "token", "cate", "h_model" and "atype" into the JSON object. It then runs the static `headInfoInterceptor`, if it is not null, so that hook can add to or override anything written above. The field's comment says it is shared by all bridges. But it is private, and I find no method in the class that writes it. So it is probably null for the whole life of the process, and the hook branch never runs. The design promises an extension point that cannot be reached.

The obvious minimal fix is a static setter for that one field. That only half solves it. Header contributions are likely to come from unrelated features, and with a single slot the second registration silently replaces the first. Neither owner would ever notice. I want a small registry instead: add an interceptor, remove one, and read the current set. I will also keep a "set" operation that keeps the old single-hook meaning, where the given interceptor replaces everything and null clears it. That way code written against a one-hook model still behaves as that model expects.

For storage I considered a `CopyOnWriteArrayList`. It makes iteration safe, but it has no atomic replace. A "set" built from clear plus add could let a concurrent fill see an empty list between the two steps. Header fills probably run on network threads while registration happens on the main thread, so that window is real. Instead I hold an immutable snapshot in a `volatile` field and rebuild it under a private lock on every change. Writers copy the current list, modify the copy, wrap it with `Collections.unmodifiableList` and publish it in one assignment. Readers take one read of the field and iterate that snapshot without locking. A fill therefore sees either the old set or the new set, never something in between. Registrations made during a fill simply apply to the next one.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported and `@Nullable` is already in use.

In `fillHeaderInfo`, the null check on the single hook becomes a loop over a local copy of the snapshot. The loop stays exactly where the hook call was: last inside the `try` and after "atype". This keeps the documented property that interceptors see and may override every standard field. Because the interceptors run in registration order on the same JSON object, a later one sees what an earlier one wrote. I state that in the comment, since it is the only ordering guarantee callers can rely on. I keep the call shape `interceptor.intercept(json)` exactly as it is written today. Whatever the interface declares, it still sits inside the same `try` whose `catch (JSONException e)` already exists.

Exception behaviour stays as it was for a single hook. A `JSONException` thrown from an interceptor lands in the existing catch, prints its stack trace and ends the fill. That also means the interceptors after it do not run for that fill. A runtime exception still propagates out of `fillHeaderInfo`, as it would have before. I considered isolating each interceptor with its own catch. That would quietly swallow programming errors that currently surface, and the task does not ask for it, so I leave it alone.

Registration rules: adding null is refused and reported as false. Adding an interceptor that is already registered is also refused and returns false, because running the same hook twice per fill would at best waste time and at worst double-apply a transformation. Removing returns whether anything was actually removed. When the registry becomes empty I publish `Collections.emptyList()` rather than an empty wrapper, which keeps the idle state cheap. The setter publishes `Collections.singletonList` for a non-null argument and the empty list for null.

The getter returns the published snapshot directly. It is already unmodifiable, so callers cannot change the registry through it and no copy is needed. This is mainly useful for tests and for code that wants to check whether its hook is still installed.

The gate on `HttpEngine.isHeaderInfoEnabled()` still decides everything. With header info disabled, the else branch only logs "fillHeaderInfo not enadble" and no interceptor runs. I mention that in the method's doc comment so nobody expects hooks to fire on a disabled engine. `fillHeaders` still just forwards to `fillHeaderInfo` with `AppInstanceHelper.getCate()`, so its doc stays accurate. The unused `biz` parameter is not touched. The interceptor interface does not receive it, and I am not changing that interface here.

Here is a concrete example. Take an enabled engine and two interceptors. A sets "h_ch" to "promo", and B copies "h_ch" into a new key "src_ch". Under the present lines neither can be installed, so the JSON ends with the normal channel in "h_ch" and has no "src_ch". Under the new lines, if A is added first and then B, the result has "h_ch"="promo" and "src_ch"="promo". If B is added first, "src_ch" holds the normal channel and "h_ch" is still overwritten to "promo" afterwards. The order is exactly registration order.

A second example is the replace semantics. Register A and B, then call the setter with C. Only C runs on the next fill. Calling the setter with null then leaves nothing registered, and the fill output is exactly the standard fields, which matches today's output.

Nothing existing has to change for callers. The private field was never written from outside, so removing it breaks no caller. With no interceptors registered, the output is byte-for-byte what it is now. The public names `fillHeaders`, `getAppVersion` and the rest are untouched. I also extend the class header comment by one sentence so the overview mentions the global interceptors.

A test should pin down several things. With nothing registered, the output is unchanged. Two interceptors run in registration order and see each other's writes. A duplicate add returns false and the duplicate hook runs only once. Removing an interceptor that was never added returns false. The setter replaces all and null clears. The snapshot returned by the getter throws on modification. Registering from another thread while a fill iterates must not throw `ConcurrentModificationException`; the snapshot design guarantees that, and a test can check it with a slow interceptor. Interceptors must also never run when header info is disabled.

@@ -6,7 +6,9 @@
  * `CallbackImpl` reports each outcome back under the call's id through `onCallbackSuccess` or
  * `onCallbackFailure`, optionally running Kotlin functions first. Collaborators such as pay,
  * navigation, social and voice recording are injected through setters and stay null until set,
- * while version and device type are cached in static fields shared by every bridge.
+ * while version and device type are cached in static fields shared by every bridge. Any number of
+ * header interceptors can be registered globally; they run in registration order after the header
+ * fields are written.
  */
 package cn.cydevex.web;
 
@@ -41,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +69,16 @@
      */
     private static String cachedAppVersion;
     /**
-     * Static hook shared by all bridges; `fillHeaderInfo` calls it after every header field is
-     * written, so it can add or overwrite any of them.
-     */
-    private static OnHeadInfoInterceptor headInfoInterceptor;
+     * Guards every change to `headInfoInterceptors`; reads do not take it.
+     */
+    private static final Object headInfoLock = new Object();
+    /**
+     * Static hooks shared by all bridges; `fillHeaderInfo` calls each of them, in the order they
+     * were registered, after every header field is written, so they can add or overwrite any of
+     * them. Always an unmodifiable snapshot that is replaced as a whole, so a fill running on one
+     * thread sees either the old or the new set, never a half-changed one.
+     */
+    private static volatile List<OnHeadInfoInterceptor> headInfoInterceptors = Collections.emptyList();
     protected AchieveCallback achieveCallback;
     protected IAudioPlayerManager audioPlayerManager;
     protected WebViewErrorListener errorListener;
@@ -565,6 +574,7 @@
     /**
      * Fills the JSON object in place with app, device, network, account and locale fields, but
      * only when `HttpEngine` reports header info as enabled. The `city` argument becomes "cate".
+     * Registered header interceptors run only in that case, after all standard fields.
      */
     private static void fillHeaderInfo(JSONObject json, boolean biz, int city) {
         // `init` runs before the check so that `isHeaderInfoEnabled` is read from an initialised
@@ -595,9 +605,12 @@
                 // "board,model,product".
                 json.put("h_model", Build.BOARD + "," + Build.MODEL + "," + Build.PRODUCT);
                 json.put("atype", AppInstanceHelper.getAppHelper().getAppType());
-                // Runs last so that it sees and can override every field written above.
-                if (headInfoInterceptor != null) {
-                    headInfoInterceptor.intercept(json);
+                // Runs last so that the interceptors see and can override every field written
+                // above. The snapshot is read once, so a registration made meanwhile applies to the
+                // next fill; each interceptor sees what the earlier ones wrote.
+                List<OnHeadInfoInterceptor> interceptors = headInfoInterceptors;
+                for (OnHeadInfoInterceptor interceptor : interceptors) {
+                    interceptor.intercept(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -612,6 +625,67 @@
      */
     public static void fillHeaders(JSONObject json, boolean biz) {
         fillHeaderInfo(json, biz, AppInstanceHelper.getCate());
+    }
+
+    /**
+     * Replaces every registered header interceptor with `interceptor`, keeping the single-hook
+     * meaning; null leaves no interceptor registered.
+     */
+    public static void setHeadInfoInterceptor(@Nullable OnHeadInfoInterceptor interceptor) {
+        synchronized (headInfoLock) {
+            if (interceptor == null) {
+                headInfoInterceptors = Collections.emptyList();
+            } else {
+                headInfoInterceptors = Collections.singletonList(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Appends `interceptor` so it runs after those already registered. Returns false, and changes
+     * nothing, for null or for an interceptor that is already registered.
+     */
+    public static boolean addHeadInfoInterceptor(@Nullable OnHeadInfoInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (headInfoLock) {
+            if (headInfoInterceptors.contains(interceptor)) {
+                return false;
+            }
+            List<OnHeadInfoInterceptor> updated = new ArrayList<>(headInfoInterceptors);
+            updated.add(interceptor);
+            headInfoInterceptors = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters `interceptor`; returns whether it was registered. The others keep their order.
+     */
+    public static boolean removeHeadInfoInterceptor(@Nullable OnHeadInfoInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (headInfoLock) {
+            if (!headInfoInterceptors.contains(interceptor)) {
+                return false;
+            }
+            List<OnHeadInfoInterceptor> updated = new ArrayList<>(headInfoInterceptors);
+            updated.remove(interceptor);
+            headInfoInterceptors = updated.isEmpty()
+                    ? Collections.<OnHeadInfoInterceptor>emptyList()
+                    : Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * The interceptors in the order they run, as an unmodifiable snapshot that later registrations
+     * do not change.
+     */
+    public static List<OnHeadInfoInterceptor> getHeadInfoInterceptors() {
+        return headInfoInterceptors;
     }
 
     /**
